The single-read lookup and the sample lookup in ReadQueryFunction each carry their own full copy of the code that deals with chapters, the offline read and the sample config. Both copies collect the keys, call the loaders and look the results up again, so any change to a relation must be made twice, and a missed copy would make the two kinds of result disagree without a compile error. That handling should exist once and serve both lookups. Results, loader order and the behaviour when nothing matches must stay as they are.

Both query methods treat related data in the same three stages. They register keys while stepping through the rows, hand the filled maps to `relations`, and then look up each read's chapters, `OfflineReadEntity` and `SampleConfigEntity` while building the result. Each stage is written out in full in `loadRead` and again in `loadSamples`, and I can find no difference in what the two copies do. Only the comments differ.

That duplication is the weakness I want to address. The two copies have to agree on several details: chapters and offline reads are keyed by `read_id`, sample configs are keyed by the numeric `sample_config_id`, and a null id adds no key. If someone adds a fourth relation or changes a key in only one method, the code still compiles, but a read then carries different related data depending on which query returned it.

There is a smaller awkwardness inside each copy. The first pass reads `read_id` into `_tmpKey` and then reads the same column again into `_tmpKey_1`. When the result is built, the column is read again into `_key` and `_key_1`, and `sample_config_id` is read again into `_tmpKey_3`. At that point `_tmpReadId` and `_tmpSampleConfigId` have already gone into the `ReadMetaEntity` constructor call, so these extra reads give nothing new.

I move the three maps and everything that touches them into a private inner class, `RelatedData`. It has one function per stage: `collectKeys` registers the current row, `load` calls the three loaders, and `attachTo` builds the `ReadMetaEntityWithChapters`. An inner class fits better than three loose helper functions, because such helpers would have to pass all three maps around on every call. It also gives direct access to the outer `relations`, so nothing new has to reach the constructor.

The obvious larger alternative is one method that takes the SQL text and serves both queries. I decide against it here. `loadRead` gives a single result or null, while `loadSamples` appends an item for each row to a list, so a merged method would also have to settle how many rows to build and would pull the whole column mapping into the change. The related data has a clean boundary of its own, and the entity mapping can stay where it is.

I also consider putting the whole first pass into the helper, including the loop and the `reset` call. I prefer to leave stepping and resetting in the methods that prepare the statement. `collectKeys` therefore only reads columns from the row the statement is on and never moves it. The two-pass structure stays readable in each method, and the helper needs no knowledge of when a pass begins or ends.

Take a lookup that matches one row with `read_id` "r1" and `sample_config_id` 7. Today the first pass puts an empty list under "r1" in the chapter map, puts null under "r1" in the offline map, and calls `e(null, 7)`. After the loaders return, the result is built from a lookup of "r1" through `EventProperties.i0`, a `get` of "r1", and a call to `c` with 7. With `RelatedData` the same keys go in and the same lookups happen, but `read_id` is read once in the first pass instead of twice, and the result step reads neither column again.

Now take a row with `read_id` "r2" and a NULL `sample_config_id`. At present `_tmpKey_2` becomes null and `e` is not called, and later `_tmpKey_3` is null, so the sample config is null without a call to `c`. In the new code `collectKeys` checks `isNull` before `getLong` and skips `e`, and `attachTo` receives a null id and skips `c`. The resulting object is the same, and a missing id is still never read as a number.

Rows that repeat a `read_id` need care, because the chapter map holds mutable lists. The present code checks `containsKey` before it puts an `ArrayList`, so a second row does not replace the first list, while the offline map simply stores null again. `collectKeys` keeps both rules. In `loadSamples`, two rows that share a `read_id` or a `sample_config_id` also keep looking up the same keys.

When no row matches, `loadRead` calls all three loaders with empty maps and then returns null. I keep that, because `load` runs unconditionally between the passes. Skipping the loaders for empty maps is tempting, but it would be a separate change in behaviour, and whether the loaders already return early is something I would have to check in `ReadsDao`. The order also stays the same: chapters, then `loadMelmeRia`, then sample configs.

Each call creates its own `RelatedData`, just as each call creates its own maps today. I do not store it in a property of `ReadQueryFunction`, since invoking the same object twice would then mix the keys and loaded data of two runs. As a local value its lifetime matches one query, and the two passes of that query share it.

Types need a little attention. `_tmpEntity` is declared as `ReadMetaEntity?`, but it has just been assigned from the constructor, so the compiler smart-casts it to a non-null value at the call to `attachTo`. I can therefore declare that parameter as non-null. The parameter for `sample_config_id` stays `Long?`, because a null id is a legitimate case there, and the maps keep the exact type arguments they have now, so the loader calls compile as before.

Callers should notice nothing. `ReadsDao` builds a `ReadQueryFunction` with kind 0 and casts the result to `ReadMetaEntityWithChapters?`, and that path still yields the same object or null. Several comments do need to follow the code: the file header should say where the maps live, and the note on `sample_config_id` should no longer point at `_collectionSampleConfig`, which is no longer a local in that method.

A test should run both kinds against the same stored data and compare the related data for one sample read, since agreement between the two is the point of the work. It should also cover a read with a NULL `sample_config_id`, two samples that share one config, and a lookup with no match, which must still give null for kind 0 and an empty list for kind 1. A recording stand-in for the loaders could pin down that each is called once per query, in the present order.

@@ -5,9 +5,9 @@
  * argument and uses kind to pick one of two queries: one read looked up by its read_id, or every
  * read whose sample_config row has parent_id equal to key and is_sample = 1. Both queries follow
  * the same two-pass pattern on one statement. A first pass collects each row's read_id and
- * sample_config_id as map keys, and those maps go to three relations loaders. After reset, a
- * second pass maps the columns and attaches the related data by the same keys, and the statement
- * is closed in a finally block on every exit.
+ * sample_config_id as map keys in a RelatedData, which passes its maps to three relations
+ * loaders. After reset, a second pass maps the columns and attaches the related data by the same
+ * keys, and the statement is closed in a finally block on every exit.
  */
 package reads
 
@@ -108,40 +108,13 @@
             val _columnIndexOfVoiceSelectionConfig: Int = CursorUtil.x(_stmt, "voice_selection_config")
             val _columnIndexOfSampleConfigId: Int = CursorUtil.x(_stmt, "sample_config_id")
             val _columnIndexOfDisplayMode: Int = CursorUtil.x(_stmt, "display_mode")
-            // The three maps get their keys in the first pass and are then passed to relations,
-            // and the second pass reads related data out of them by the same keys. Chapters and
-            // offline reads are keyed by the read_id string, and sample configs by the numeric
-            // sample_config_id.
-            val _collectionChapters: ArrayMap2<String, MutableList<ChapterEntity>> = ArrayMap2<String, MutableList<ChapterEntity>>()
-            val _collectionOfflineRead: ArrayMap2<String, OfflineReadEntity?> = ArrayMap2<String, OfflineReadEntity?>()
-            // Only non-null sample_config_id values become keys here, so a read without one has no
-            // entry and later gets a null SampleConfigEntity without any lookup.
-            val _collectionSampleConfig: LongSparseArray2<SampleConfigEntity?> =
-                LongSparseArray2<SampleConfigEntity?>()
+            // _relatedData gathers the keys in the first pass, and the second pass takes the read's
+            // chapters, OfflineReadEntity and SampleConfigEntity from it.
+            val _relatedData = RelatedData()
             // In the first pass only keys are gathered and no entities are built, so that each
             // relation loader can be called once with all keys rather than once per row.
             while (_stmt.i0()) {
-                val _tmpKey: String = _stmt.V(_columnIndexOfReadId)
-                // The containsKey check keeps an existing list when the same read_id appears
-                // twice, so a duplicate row never replaces its entry with a second empty list.
-                if (!_collectionChapters.containsKey(_tmpKey)) {
-                    _collectionChapters.put(_tmpKey, ArrayList<ChapterEntity>())
-                }
-                val _tmpKey_1: String = _stmt.V(_columnIndexOfReadId)
-                // Each read_id is registered with a null value. After relations.loadMelmeRia runs,
-                // the second pass takes whatever value sits under that key, and a key still
-                // holding null gives the result a null OfflineReadEntity. A duplicate read_id just
-                // stores null again.
-                _collectionOfflineRead.put(_tmpKey_1, null)
-                // isNull is checked before getLong, so a missing sample_config_id becomes a Kotlin
-                // null and adds no key, instead of being read as a number.
-                val _tmpKey_2: Long? = if (_stmt.isNull(_columnIndexOfSampleConfigId)) null else _stmt.getLong(_columnIndexOfSampleConfigId)
-                if (_tmpKey_2 != null) {
-                    // e is given null as the value and the id as the key. For example, a row with
-                    // sample_config_id 7 leads to a call with 7, while a row with NULL leads to no
-                    // call.
-                    _collectionSampleConfig.e(null, _tmpKey_2)
-                }
+                _relatedData.collectKeys(_stmt, _columnIndexOfReadId, _columnIndexOfSampleConfigId)
             }
             // reset lets the second pass read the same result rows again from the start, and that
             // pass relies on key still being in place, since nothing binds it again.
@@ -149,9 +122,7 @@
             // The three loaders are called between the passes with the complete key sets, and the
             // second pass reads the maps only after all three have returned. When no row matched,
             // all three receive empty maps.
-            relations.loadChapters(_connection, _collectionChapters)
-            relations.loadMelmeRia(_connection, _collectionOfflineRead)
-            relations.loadSampleConfigs(_connection, _collectionSampleConfig)
+            _relatedData.load(_connection)
             // _result is a val assigned in each branch of the if below, so Kotlin requires it to
             // be set exactly once before the return.
             val _result: ReadMetaEntityWithChapters?
@@ -386,7 +357,7 @@
                     _tmpVoiceSelectionConfig = _stmt.V(_columnIndexOfVoiceSelectionConfig)
                 }
                 // sample_config_id is stored in the entity itself and is also used further down as
-                // the key into _collectionSampleConfig.
+                // the key of the read's SampleConfigEntity in _relatedData.
                 val _tmpSampleConfigId: Long?
                 if (_stmt.isNull(_columnIndexOfSampleConfigId)) {
                     _tmpSampleConfigId = null
@@ -403,30 +374,9 @@
                 // constructor exactly. Swapping two values of the same type, such as two String?
                 // fields, would still compile and would put data in the wrong fields.
                 _tmpEntity = ReadMetaEntity(_tmpReadId, _tmpSyncState, _tmpArticleImageUrl, _tmpAuthor, _tmpCharCount, _tmpCreatedAtUnix, _tmpUpdatedAtUnix, _tmpAddedAtUnix, _tmpDescription, _tmpLastListenedCharOffset, _tmpSource, _tmpTitle, _tmpSubtitle, _tmpUrl, _tmpWordCount, _tmpOriginalFileType, _tmpHasOriginalAudio, _tmpMatureContent, _tmpOrigin, _tmpContentType, _tmpGenre, _tmpHtmlChecksum, _tmpFromUserImport, _tmpRatingAverage, _tmpRatingCount, _tmpUserRating, _tmpLastUsedVoiceId, _tmpCanMakePodcast, _tmpCreationStatus, _tmpCreationProgress, _tmpIsArchived, _tmpMarkedAsUnread, _tmpCompletedAtUnix, _tmpPublicationDate, _tmpLanguage, _tmpPublisherProfileId, _tmpCanDelete, _tmpAndroidProductId, _tmpIsPaid, _tmpPreviewAudio, _tmpOriginalAudioVoiceName, _tmpOriginalAudioVoiceImage, _tmpVoiceSelectionConfig, _tmpSampleConfigId, _tmpDisplayMode)
-                val _tmpChaptersCollection: MutableList<ChapterEntity>
-                val _key: String = _stmt.V(_columnIndexOfReadId)
-                // The read id is read again from the current row to get this read's chapter list
-                // through EventProperties.i0, using the map that was passed to
-                // relations.loadChapters. The result is a non-null MutableList<ChapterEntity>.
-                _tmpChaptersCollection = EventProperties.i0(_collectionChapters, _key)
-                val _tmpOfflineReadCollection: OfflineReadEntity?
-                val _key_1: String = _stmt.V(_columnIndexOfReadId)
-                // A plain get on the map returns null both when the key holds null and when it is
-                // absent. In either case the result carries a null OfflineReadEntity.
-                _tmpOfflineReadCollection = _collectionOfflineRead.get(_key_1)
-                val _tmpSampleConfigCollection: SampleConfigEntity?
-                val _tmpKey_3: Long? =
-                    if (_stmt.isNull(_columnIndexOfSampleConfigId)) null else _stmt.getLong(_columnIndexOfSampleConfigId)
-                // The id is read again from the same column of the same row, so it always agrees
-                // with _tmpSampleConfigId. A null id skips c entirely and gives a null
-                // SampleConfigEntity.
-                if (_tmpKey_3 != null) {
-                    _tmpSampleConfigCollection = _collectionSampleConfig.c(_tmpKey_3)
-                } else {
-                    _tmpSampleConfigCollection = null
-                }
-                _result =
-                    ReadMetaEntityWithChapters(_tmpEntity, _tmpChaptersCollection, _tmpOfflineReadCollection, _tmpSampleConfigCollection)
+                // The related data is looked up by the same read_id and sample_config_id values
+                // that went into the entity, so the two always agree.
+                _result = _relatedData.attachTo(_tmpEntity, _tmpReadId, _tmpSampleConfigId)
             } else {
                 // When no row matches, the method returns null rather than throwing, and the
                 // relation loaders have already been called with empty maps.
@@ -437,6 +387,52 @@
             // close runs on every exit: a normal return, a null result, and any exception thrown
             // by the loaders or the column reads.
             _stmt.close()
+        }
+    }
+
+    // Holds the related data of one query run: it gathers keys during the first pass, fills the
+    // maps through relations, and gives each read its share in the second pass. loadRead and
+    // loadSamples each create their own instance per call, so two runs never share a map.
+    private inner class RelatedData {
+        // Chapters and offline reads are keyed by the read_id string, and sample configs by the
+        // numeric sample_config_id.
+        private val chapters: ArrayMap2<String, MutableList<ChapterEntity>> = ArrayMap2<String, MutableList<ChapterEntity>>()
+        private val offlineReads: ArrayMap2<String, OfflineReadEntity?> = ArrayMap2<String, OfflineReadEntity?>()
+        private val sampleConfigs: LongSparseArray2<SampleConfigEntity?> = LongSparseArray2<SampleConfigEntity?>()
+
+        // Registers the keys of the row that stmt is currently on. Stepping and resetting the
+        // statement stay with the caller.
+        fun collectKeys(stmt: SqliteStatement, readIdIndex: Int, sampleConfigIdIndex: Int) {
+            val readId: String = stmt.V(readIdIndex)
+            // The containsKey check keeps an existing list when the same read_id appears twice, so
+            // a duplicate row never replaces its entry with a second empty list.
+            if (!chapters.containsKey(readId)) {
+                chapters.put(readId, ArrayList<ChapterEntity>())
+            }
+            // A key that still holds null after load gives the result a null OfflineReadEntity.
+            offlineReads.put(readId, null)
+            // isNull is checked before getLong, so a missing sample_config_id adds no key instead
+            // of being read as a number. e takes null as the value and the id as the key.
+            if (!stmt.isNull(sampleConfigIdIndex)) {
+                sampleConfigs.e(null, stmt.getLong(sampleConfigIdIndex))
+            }
+        }
+
+        // Calls each loader once with all collected keys, also when there are none.
+        fun load(connection: SqliteConnection) {
+            relations.loadChapters(connection, chapters)
+            relations.loadMelmeRia(connection, offlineReads)
+            relations.loadSampleConfigs(connection, sampleConfigs)
+        }
+
+        // Combines entity with the data found under its keys. A null sampleConfigId skips c and
+        // gives a null SampleConfigEntity.
+        fun attachTo(entity: ReadMetaEntity, readId: String, sampleConfigId: Long?): ReadMetaEntityWithChapters {
+            val readChapters: MutableList<ChapterEntity> = EventProperties.i0(chapters, readId)
+            val offlineRead: OfflineReadEntity? = offlineReads.get(readId)
+            val sampleConfig: SampleConfigEntity? =
+                if (sampleConfigId != null) sampleConfigs.c(sampleConfigId) else null
+            return ReadMetaEntityWithChapters(entity, readChapters, offlineRead, sampleConfig)
         }
     }
 
@@ -505,35 +501,20 @@
             val _columnIndexOfVoiceSelectionConfig: Int = CursorUtil.x(_stmt, "voice_selection_config")
             val _columnIndexOfSampleConfigId: Int = CursorUtil.x(_stmt, "sample_config_id")
             val _columnIndexOfDisplayMode: Int = CursorUtil.x(_stmt, "display_mode")
-            val _collectionChapters: ArrayMap2<String, MutableList<ChapterEntity>> = ArrayMap2<String, MutableList<ChapterEntity>>()
-            val _collectionOfflineRead: ArrayMap2<String, OfflineReadEntity?> = ArrayMap2<String, OfflineReadEntity?>()
-            val _collectionSampleConfig: LongSparseArray2<SampleConfigEntity?> =
-                LongSparseArray2<SampleConfigEntity?>()
-            // The first pass goes over every matching row. It collects chapter and offline-read
-            // keys by read_id and sample-config keys by sample_config_id, exactly as loadRead
-            // does, and a read_id seen twice keeps one chapter list.
+            val _relatedData = RelatedData()
+            // The first pass goes over every matching row and collects its keys through the same
+            // collectKeys as loadRead, so a read_id seen twice keeps one chapter list.
             while (_stmt.i0()) {
-                val _tmpKey: String = _stmt.V(_columnIndexOfReadId)
-                if (!_collectionChapters.containsKey(_tmpKey)) {
-                    _collectionChapters.put(_tmpKey, ArrayList<ChapterEntity>())
-                }
-                val _tmpKey_1: String = _stmt.V(_columnIndexOfReadId)
-                _collectionOfflineRead.put(_tmpKey_1, null)
-                // Given the inner join, this value is never null for rows of this query, so the
-                // null branch is not taken and every row reaches the call to e.
-                val _tmpKey_2: Long? = if (_stmt.isNull(_columnIndexOfSampleConfigId)) null else _stmt.getLong(_columnIndexOfSampleConfigId)
-                if (_tmpKey_2 != null) {
-                    _collectionSampleConfig.e(null, _tmpKey_2)
-                }
+                // Given the inner join, sample_config_id is never null for rows of this query, so
+                // every row registers a sample-config key.
+                _relatedData.collectKeys(_stmt, _columnIndexOfReadId, _columnIndexOfSampleConfigId)
             }
             // The second pass builds one item per row, so it relies on reset to read the rows
             // again starting from the first.
             _stmt.reset()
             // These are the same loaders in the same order as in loadRead, each called once with
             // the keys of all matching reads rather than once per read.
-            relations.loadChapters(_connection, _collectionChapters)
-            relations.loadMelmeRia(_connection, _collectionOfflineRead)
-            relations.loadSampleConfigs(_connection, _collectionSampleConfig)
+            _relatedData.load(_connection)
             // The list is created fresh on each call and returned as it is, so an empty list, not
             // null, means no sample matched.
             val _result: ArrayList<ReadMetaEntityWithChapters> = ArrayList<ReadMetaEntityWithChapters>()
@@ -773,28 +754,9 @@
                 // The positional arguments follow the same order as in loadRead, so both calls
                 // must change together whenever the ReadMetaEntity constructor changes.
                 _tmpEntity = ReadMetaEntity(_tmpReadId, _tmpSyncState, _tmpArticleImageUrl, _tmpAuthor, _tmpCharCount, _tmpCreatedAtUnix, _tmpUpdatedAtUnix, _tmpAddedAtUnix, _tmpDescription, _tmpLastListenedCharOffset, _tmpSource, _tmpTitle, _tmpSubtitle, _tmpUrl, _tmpWordCount, _tmpOriginalFileType, _tmpHasOriginalAudio, _tmpMatureContent, _tmpOrigin, _tmpContentType, _tmpGenre, _tmpHtmlChecksum, _tmpFromUserImport, _tmpRatingAverage, _tmpRatingCount, _tmpUserRating, _tmpLastUsedVoiceId, _tmpCanMakePodcast, _tmpCreationStatus, _tmpCreationProgress, _tmpIsArchived, _tmpMarkedAsUnread, _tmpCompletedAtUnix, _tmpPublicationDate, _tmpLanguage, _tmpPublisherProfileId, _tmpCanDelete, _tmpAndroidProductId, _tmpIsPaid, _tmpPreviewAudio, _tmpOriginalAudioVoiceName, _tmpOriginalAudioVoiceImage, _tmpVoiceSelectionConfig, _tmpSampleConfigId, _tmpDisplayMode)
-                val _tmpChaptersCollection: MutableList<ChapterEntity>
-                val _key: String = _stmt.V(_columnIndexOfReadId)
-                // Chapters for this row are taken by read_id from the map that was passed to
-                // relations.loadChapters, so two rows with the same read_id would get their lists
-                // from the same key.
-                _tmpChaptersCollection = EventProperties.i0(_collectionChapters, _key)
-                val _tmpOfflineReadCollection: OfflineReadEntity?
-                val _key_1: String = _stmt.V(_columnIndexOfReadId)
-                _tmpOfflineReadCollection = _collectionOfflineRead.get(_key_1)
-                val _tmpSampleConfigCollection: SampleConfigEntity?
-                val _tmpKey_3: Long? =
-                    if (_stmt.isNull(_columnIndexOfSampleConfigId)) null else _stmt.getLong(_columnIndexOfSampleConfigId)
-                if (_tmpKey_3 != null) {
-                    // Each item looks up its own sample config by id, so several samples that
-                    // share one sample_config_id all look up the same key in
-                    // _collectionSampleConfig.
-                    _tmpSampleConfigCollection = _collectionSampleConfig.c(_tmpKey_3)
-                } else {
-                    _tmpSampleConfigCollection = null
-                }
-                _item =
-                    ReadMetaEntityWithChapters(_tmpEntity, _tmpChaptersCollection, _tmpOfflineReadCollection, _tmpSampleConfigCollection)
+                // Each item looks up its related data by its own ids, so rows that share a read_id
+                // or a sample_config_id look up the same keys in _relatedData.
+                _item = _relatedData.attachTo(_tmpEntity, _tmpReadId, _tmpSampleConfigId)
                 // Items are appended in the order this loop visits the rows. The query has no
                 // ORDER BY, so SQL does not fix that order.
                 _result.add(_item)
